The paging test in the withdraw records test is slow and fragile. It reaches the end of the list by repeated drags, one stretch at a time, from wherever the list happens to stand. Later it drags all the way back to the top to trigger a refresh, using the same cap of 20 drags for the whole trip and the pull. The test should reach both ends of the list in one step and keep the drags for the gesture that actually triggers loading or refreshing. Its checks must stay as strict as they are.

The paging case builds 22 records for user 1, waits until 20 rows show, and then calls loadMore several times. It ends by pulling the list down for a refused refresh. loadMore is the hot spot. It loops up to 20 times, calling drag(list, 600, 100) until the footer reports LOADING or the answer predicate already holds, and then hands over to waitFor. Each drag moves the content by 500 pixels. drag comes from the base test case and probably replays a whole touch gesture and runs the main looper, so every iteration costs real time.

On the first loadMore call the list still stands at its top. Before the footer becomes the last child and footerStatus() stops returning null, the loop has to cross all 20 rows, 500 pixels per drag. How many drags that takes depends on the row height. At a row height of about 150 pixels it is roughly six drags before the one that matters. Only the final drag, made at the edge, does anything the test is about. The others just move the viewport. The later loadMore calls start at the end already, so they mostly need one drag.

The refresh step at the bottom has the same problem in reverse, and worse. After paging the list stands at row 22. The loop `for (int i = 0; i < 20 && !refreshing(); i++) drag(list, 100, 600);` must first scroll back across every row and only then pull the header out far enough for "正在刷新…" to show. Travel and pull share the same budget of 20 drags. With tall rows the budget could run out before the pull even starts. The next lines would then only check that refreshing() is false and that rows() is 22. Both could hold without a refresh ever having been asked for, so a slow approach can turn into a check that proves nothing.

The remedy is to jump to the wanted end programmatically and keep dragging only for the gesture itself. RecyclerView's scrollToPosition does exactly that, and IRecyclerView is a RecyclerView, since the test already calls getAdapter, getChildAt and findViewHolderForAdapterPosition on it. I add a small helper, jumpTo(position). It calls list.scrollToPosition(position) and then waitFor(() -> list.findViewHolderForAdapterPosition(position) != null), so the next drag runs against a laid-out list and not against a pending layout request. The helper is private and reads the list field like its siblings, so nothing outside the test depends on it.

I considered skipping the drags entirely, either by calling the load-more listener or by relying on scrollToPosition alone. That would stop testing the real trigger. The load-more listener most likely fires when the scroll state goes back to idle at the edge, and a programmatic jump probably never passes through a dragging state. Keeping the drag loop unchanged after the jump keeps the gesture real. It also keeps the same exit conditions, the LOADING footer or the predicate already holding, and the final waitFor(answered), so no check gets looser.

In loadMore the jump happens only when footerStatus() is null, which means the footer is not the last laid-out child and the list is not yet at its end. The target is list.getAdapter().getItemCount() - 1, the load-more footer, which the existing comments place after the rows. When the footer is already laid out, as in the retry calls after an ERROR, nothing changes and the first drag does the work as before. A drag at the end of a list that cannot scroll further still moves past the touch slop. RecyclerView enters the dragging state whenever its layout can scroll vertically at all, so the load-more trigger still sees a drag followed by idle. The later loadMore calls already rely on exactly this.

For the refresh I call jumpTo(0) right after the refusal is queued and before the downward drag loop. Position 0 is the refresh header, which the test already treats as the first child in refreshing(). Once it is laid out, the list is at its top, and a drag from 100 to 600 pulls the header out. The whole budget of 20 is then left for the pull, so the refresh very likely starts on the first or second drag. The idleFor(1000), the waitFor(() -> !refreshing()) and the assertEquals(22, rows()) stay exactly as they are.

Here is one example with the values in the test. On the first loadMore, with the dropped connection queued, the list used to need enough 500-pixel drags to cross 20 rows before the footer even showed. Now footerStatus() is null, so the test jumps to adapter position 21 (22 items minus one) and waits until it is laid out. The first drag then meets the edge and the footer goes to LOADING and then ERROR. On the second loadMore the footer is already the last child with status ERROR, so there is no jump, and the behaviour is the same as today. For the refresh, the list stands past row 22. Today the 20 drags must cover all of that distance plus the pull. With the jump, the header sits at the top before the first drag.

A few edge cases remain. If the answer predicate is already true when loadMore starts, a jump may still happen, but it is harmless, because waitFor(answered) returns at once and the loop does not drag. If the footer sits at zero height while its status is GONE, findViewHolderForAdapterPosition still returns its holder once it is laid out, so jumpTo's wait cannot hang on that. The first test keeps its local list and never calls these helpers, so nothing changes there.

The class comment names the helpers that serve the paging case, so it must also mention jumpTo and say that both ends are reached by a jump before the drags. The loadMore doc comment and the comment on its loop bound should say that after the jump the loop normally needs a single drag. I also put a comment at the refresh jump explaining why it comes before the pull. No expected value, message text or order of checks changes.

@@ -3,9 +3,10 @@
  * each row's state text and color follow its status, and a row that shows the reason view opens a
  * CommonWarnDialog with its reason. Paging is checked with 22 records for user 1, made by
  * moreRecords, with failures of the list request injected page by page and a refused refresh. The
- * list field and the helpers rows, refreshing, footerStatus and loadMore serve the paging case;
- * the first case keeps its own local list. A last case checks that a CommonWarnDialog built
- * without an ok listener still closes on ok.
+ * list field and the helpers rows, refreshing, footerStatus, jumpTo and loadMore serve the
+ * paging case; the first case keeps its own local list. Both ends of the list are reached by a
+ * jump before the drags, so the drags only make the last move that asks for a page or a refresh.
+ * A last case checks that a CommonWarnDialog built without an ok listener still closes on ok.
  */
 package com.valravik.share.ui.withdraw.activity;
 
@@ -79,10 +80,28 @@
         return last instanceof LoadMoreFooterView ? ((LoadMoreFooterView) last).getStatus() : null;
     }
 
-    /** Scrolls to the end of the list until it asks for more, then waits until it is answered. */
+    /**
+     * Brings the given adapter position into view at once and waits until it is laid out, so that
+     * the drags that follow only make the last short move instead of crossing the whole list one
+     * stretch at a time.
+     */
+    private void jumpTo(int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Jumps to the end of the list unless the footer is already laid out, scrolls on until the
+     * list asks for more, then waits until it is answered.
+     */
     private void loadMore(BooleanSupplier answered) {
+        if (footerStatus() == null) {
+            // The footer is the last adapter item; once it is laid out, a drag at the edge is what
+            // makes the list ask for the next page.
+            jumpTo(list.getAdapter().getItemCount() - 1);
+        }
         // At most 20 drags, stopping once the footer is LOADING or the answer is already in;
-        // waitFor then still requires answered.
+        // waitFor then still requires answered. After the jump this is normally a single drag.
         for (int i = 0; i < 20 && footerStatus() != LoadMoreFooterView.Status.LOADING && !answered.getAsBoolean(); i++) {
             drag(list, 600, 100);
         }
@@ -160,6 +179,10 @@
         loadMore(() -> footerStatus() == LoadMoreFooterView.Status.THE_END);
 
         server.fail("1.0/fund/getWithdrawList", new MockResponse().setBody(refusal));
+        // The list stands at its end after paging; jump back to the refresh header first, so the
+        // drags downward only pull the header out and do not spend their budget crossing all 22
+        // rows on the way up.
+        jumpTo(0);
         // With a refusal queued, drags downward at most 20 times until the refresh text shows.
         for (int i = 0; i < 20 && !refreshing(); i++) {
             drag(list, 100, 600);
